The JDBC exit-point service always attaches and activates the statement rule applier when it starts, whatever the configuration says. The main JDBC applier can already be chosen through a config property, but nothing allows an operator to turn statement-level rule handling off, for example to rule it out while diagnosing a JDBC driver problem. An agent setting is wanted that enables or disables statement rules. It should default to enabled so current behaviour stays the same. Enabling it after the service has started should take effect at once. Disabling it should take effect at the next start.

Today `start` decides between the legacy and the new applier from `useNewApplier`, which `setNewApplierEnabled` sets through the `enable-new-jdbc-ruleapplier` property. After that choice, `start` calls `statementRuleApplier.attach(bciEngine, snapshotContext)` and `activate()` with no condition at all. So the statement rules are the one piece of JDBC instrumentation that cannot be switched off by configuration. That is the gap, and the existing `@ConfigProperty` setter shows the way this service already accepts such switches.

I plan to add a second `@ConfigProperty` setter next to the existing one, using the same pattern: a string parameter that is trimmed and then run through `Boolean.parseBoolean`, with `defaultValue = "true"`. With that default, an agent that never sets the property behaves exactly as it does now. `init` already registers the service through `registerConfigPropertyChangeListener(this)`, so the new setter is probably picked up by the same mechanism without further wiring. That still has to be checked against how the config manager discovers annotated setters.

The tricky part is timing. A property change can arrive before `start` or after it. If it arrives before, storing the flag is enough, and `start` consults it. If it arrives after `start` and turns statement rules on, the applier should be attached right away. For that, the service has to remember the `BciEngine` and `SnapshotContext2` it was started with and whether it has started at all. I therefore keep `attachedBciEngine`, `attachedSnapshotContext` and a `started` flag, all set at the top of `start`.

Attaching and activating moves into one private `activateStatementRuleApplier` method. It returns early if the service has not started or the applier is already active, and otherwise attaches, activates and records `statementApplierActive = true`. It is `synchronized` and the flags are `volatile`, because a config change probably arrives on a different thread from the one calling `start`. With those, a concurrent start and enable cannot attach the applier twice. I use a separate `started` flag rather than testing the stored engine for null. That way `start` behaves exactly as before even when it is handed a null engine.

I considered also handling a switch to false after activation. The `JdbcApplier` interface as it is used here offers only `initialize`, `attach` and `activate`, with nothing to detach or deactivate, and I should not invent such a call. So turning the property off after activation only stops future activation; the already-attached applier stays until the agent restarts. The task states this plainly. This mirrors `setNewApplierEnabled`, which also does not re-attach anything when toggled after start.

Examples: with no setting, `statementRulesEnabled` stays true and `start` attaches and activates the statement applier just as the present lines do. With the value `"false"` delivered before start, the present code would still attach it (there is no property), while the new code skips it. With `" TRUE "` delivered after start, trimming and parsing give true; `started` is true and `statementApplierActive` is false, so the applier is attached with the stored engine and context. A second `"true"` later does nothing because the applier is already active. A value like `"yes"` parses to false, exactly as the existing property treats it.

Nothing else in the class needs to change. `configure`, `init`, `reset` and `getName` are untouched, and the static `serviceName` initialisation stays as it is. The constructor still builds all three appliers, which keeps `init` initialising the statement applier even when it will never be attached. That is harmless, and it allows enabling it later. The kernel's `new JdbcTransactionMonitorService()` call is unaffected.

A test should pin down four things. With the default, `start` attaches and activates the statement applier once. With the property false before `start`, it is not attached. Enabling after `start` attaches it exactly once, even when the setter is called repeatedly. Enabling before `start` does not attach anything until `start` runs.

@@ -19,6 +19,11 @@
 public class JdbcTransactionMonitorService extends BaseTransactionService
 {
 	private boolean useNewApplier = true;
+	private volatile boolean statementRulesEnabled = true;
+	private volatile boolean statementApplierActive = false;
+	private volatile boolean started = false;
+	private BciEngine attachedBciEngine;
+	private SnapshotContext2 attachedSnapshotContext;
 
 	com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.JdbcApplier legacyRuleApplier;
 	com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.JdbcApplier newRuleApplier;
@@ -60,6 +65,13 @@
 	@Override
 	public void start(BciEngine bciEngine, SnapshotContext2 snapshotContext)
 	{
+		synchronized (this)
+		{
+			attachedBciEngine = bciEngine;
+			attachedSnapshotContext = snapshotContext;
+			started = true;
+		}
+
 		if (!useNewApplier)
 		{
 			legacyRuleApplier.attach(bciEngine, snapshotContext);
@@ -69,14 +81,27 @@
 			newRuleApplier.activate();
 		}
 		
-		statementRuleApplier.attach(bciEngine, snapshotContext);
-		statementRuleApplier.activate();
+		if (statementRulesEnabled)
+		{
+			activateStatementRuleApplier();
+		}
 	}
 
 	@Override
 	public void reset()
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	private synchronized void activateStatementRuleApplier()
+	{
+		if (!started || statementApplierActive)
+		{
+			return;
+		}
+		statementRuleApplier.attach(attachedBciEngine, attachedSnapshotContext);
+		statementRuleApplier.activate();
+		statementApplierActive = true;
 	}
 
 	@Override
@@ -90,6 +115,16 @@
 	{
 		useNewApplier = Boolean.parseBoolean(_useNewApplier.trim());
 		ruleHandler.setUseNewApplier(useNewApplier);
+	}
+
+	@ConfigProperty(description = "Enables the JDBC statement rule applier; disabling takes effect on next start", name = "enable-jdbc-statement-ruleapplier", defaultValue = "true")
+	public void setStatementRulesEnabled(String  _enableStatementRules)
+	{
+		statementRulesEnabled = Boolean.parseBoolean(_enableStatementRules.trim());
+		if (statementRulesEnabled)
+		{
+			activateStatementRuleApplier();
+		}
 	}
 
 	private static final String serviceName;
